Saving a medical record treats every attached image as a file on the device and uploads it. If one of the images is already online, for example one carried over from an earlier record, its web address is handled as a local file path, so the upload cannot work and the record is never saved. Please let the image list mix local paths and full http or https addresses. Addresses should go into the saved attachment unchanged, in their original position, and only local files should be uploaded. A list made up entirely of addresses should save directly.

The save flow has one idea of what an attachment is: a path that can be turned into a File and uploaded. The loop takes each entry of paths, wraps it with new File(path) and hands it to putPrivateFile with its index as the id. Nothing looks at what the entry contains, so a web address gets exactly the same treatment as a photo on the device.

For an address that goes wrong without much noise. new File accepts any string, so no exception appears at that point; the result is a File that names nothing on the device. The upload of it then probably ends in the listener's failure callback, although how UFileUtils reacts to a missing file still has to be checked. Either way no success arrives for that index, and the save is only reached from a success.

The condition guarding the save is uploadedUrls.size() == paths.size(). Every index must therefore have a value in the map, and today the only thing that puts one there is onSuccess. A single entry that cannot be uploaded holds back the whole record, including the images that went up without trouble.

Take a list of two entries: a local photo at index 0, and at index 1 a full http address that I will call U. Under the present lines index 0 uploads and gets its URL, V. The map then has size 1 while paths has size 2, so the condition is false and nothing is saved. What I want is that U already counts for index 1, the success for index 0 brings the size to 2, and the attachment sent is V, a comma, then U.

The map is already the right structure for this. It is keyed by the entry's index and its values are finished URLs, which is precisely what an online image is. If I put such entries into uploadedUrls under their own index, the completion check needs no new arithmetic and no separate counter of pending uploads. The name stays honest too, since these are images that were uploaded at some earlier time.

The moment when they go in matters. The tempting version is to do it inside the existing upload loop, choosing between a put and an upload for each entry. With the local photo first and U second, a quick upload could report success before the loop reaches index 1. The size would be 1 at that check, U would be added afterwards, and no further success would come to trigger the save. So I fill in the online entries in a pass of their own, before the listener is registered and before any upload starts. That also means the upload loop never touches the map while callbacks may be writing to it.

A list containing only addresses needs its own exit. With U and W as the two entries, the map is full after the first pass, there is nothing to upload, and onSuccess would never run. In that case I save at once with U, a comma and W, and return before setting a listener. The present lines would try to upload both as files and get no further.

On that direct route I also call SharePreUtils.putSave(getView(),true) ahead of saveEmr, because the existing save with attachments does so. I don't know from here what reads that setting, but a record with images should probably leave it in the same state whether or not the images had to travel first. I leave out the log message there, because it announces a successful upload and none has taken place.

There are now two places that need the comma-joined text, so the joining moves into a small helper, joinUrls, in place of the StringBuilder block inside the callback. It walks the indexes from 0 up to the map's size instead of iterating values(). Both callers only reach it when the map is as large as paths, and every key is an index into that list, so no index in that range is empty. Position in the list thus decides position in the attachment by construction, where the current code leans on the iteration order of a HashMap.

To recognise an address I check for http:// or https:// at the start of the entry, ignoring case, since a scheme may be written in capitals. I considered testing whether the File exists and treating everything else as online, but then a deleted photo would end up in the attachment as a meaningless device path instead of failing as an upload. A prefix check keeps that case where it belongs. Absolute paths on the device begin with a slash, so an ordinary photo path cannot match.

The alternative of a second list parameter for online images would make the caller split its images and would lose their relative order, or need extra position data. Keeping one list leaves the method's signature as it is. SaveEmrAct creates this presenter, and a call from it with local paths still uploads each one under its index and joins the results with commas. The only difference a caller can notice is for entries that begin with one of the two schemes.

Several comments need to keep up. The class comment says that there is one upload per path, and the one above the size check says that with 3 paths ids 0, 1 and 2 must all arrive; both stop being true for mixed lists. The parameter description for paths should state that full addresses are accepted and kept, because that is how anyone calling the method learns about it.

A test should pin down four lists: only local paths, where every entry is uploaded and the joined result follows list order even if the successes arrive in reverse; a local path followed by U, with the success delivered immediately during the upload call, to guard the ordering issue above; U between two local paths, where the uploads carry ids 0 and 2 and U lands in the middle; and only addresses, where putPrivateFile is never called and one save goes out. An address beginning with HTTPS:// in capitals deserves a check as well. Since UFileUtils is reached through getInstance(), such a test probably needs a way to stand in for it.

@@ -1,8 +1,10 @@
 /*
  * Saves a medical record entry, first uploading any attached images. uploadAttachmentsAndSave
- * registers a listener on the UFileUtils instance and starts one upload per path, tagged with its
- * index. Once every index has reported success, it joins the resulting URLs with commas and calls
- * saveEmr with them. With no paths it calls saveEmr straight away with an empty attachment.
+ * registers a listener on the UFileUtils instance and starts one upload per local path, tagged with
+ * its index. Entries that are already http or https URLs are kept as they are and not uploaded.
+ * Once every index has a URL, it joins the URLs with commas in list order and calls saveEmr with
+ * them. If all entries are URLs it does so without uploading. With no paths it calls saveEmr
+ * straight away with an empty attachment.
  * saveEmr posts the fields to the record endpoint and reports success or error to SaveEmrAct.
  */
 package com.wellevel.smarthealth.ui.doctor.presenter;
@@ -27,6 +29,8 @@
 
 public class SaveEmrPresenter extends BasePresenter<SaveEmrAct> {
     private static final String TAG = "k";
+    // An entry starting with one of these is an image that is already online, not a local file.
+    private static final String[] ONLINE_SCHEMES = {"http://", "https://"};
 
     public SaveEmrPresenter() {
     }
@@ -64,6 +68,37 @@
     }
 
     /**
+     * 判断图片是否已经在线（完整网址），在线图片不需要上传
+     *
+     * @param path 图片路径或网址
+     */
+    private static boolean isOnlineImage(String path) {
+        for (String scheme : ONLINE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按序号顺序用逗号拼接图片网址
+     *
+     * @param urls 序号对应的网址，序号从0开始且连续
+     */
+    private static String joinUrls(Map<Integer, String> urls) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            // Commas go only between entries: "a", "b" and "c" become "a,b,c".
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(urls.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * 上传图片 并且保存内容
      *
      * @param title      标题
@@ -71,36 +106,40 @@
      * @param hospital   就诊医院
      * @param office     就诊科室
      * @param remark     备注
-     * @param paths      图片路径的集合
+     * @param paths      图片路径的集合，其中完整的网址(http/https)会原样保留，不再上传
      */
     public void uploadAttachmentsAndSave(String title, String doctorDate, String hospital, String office, String remark, List<String> paths) {
         if(paths!=null&&paths.size()>0) {
             // Keyed by upload id, so a repeated success for the same index overwrites its entry
             // instead of counting twice.
             final Map<Integer, String> uploadedUrls = new HashMap<>();
+            // Images already online fill their index before any upload starts, because the count
+            // in onSuccess is only checked when an upload succeeds.
+            for (int i = 0; i < paths.size(); i++) {
+                final String path = paths.get(i);
+                if (isOnlineImage(path)) {
+                    uploadedUrls.put(i, path);
+                }
+            }
+            // With nothing left to upload no success would ever arrive, so the save runs here.
+            if (uploadedUrls.size() == paths.size()) {
+                SharePreUtils.putSave(getView(),true);
+                saveEmr(title,doctorDate,hospital,office,remark,joinUrls(uploadedUrls));
+                return;
+            }
             // The listener is set before the loop below starts any upload.
             UFileUtils.getInstance().setOnCdnFeedbackListener(new IOnCdnFeedBackListener() {
                 @Override
                 public void onSuccess(JSONObject json, String url, String fileKeyName, int id) {
                     uploadedUrls.put(id, "http://uploads.example/" + fileKeyName);
-                    // Saving fires once, on the success that fills the last id; e.g. with 3 paths,
-                    // ids 0, 1 and 2 must all arrive, in any order, before saveEmr runs.
+                    // Saving fires on the success that fills the last id; e.g. with 3 entries of
+                    // which the second is already online, ids 0 and 2 must both arrive, in any
+                    // order, before saveEmr runs.
                     if (uploadedUrls.size() == paths.size()) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        // first starts false and flips after the first URL, so commas go only
-                        // between entries: "a", "b" and "c" become "a,b,c".
-                        boolean first = false;
-                        for (String url2 : uploadedUrls.values()) {
-                            if (first) {
-                                stringBuilder.append(",");
-                            } else {
-                                first = true;
-                            }
-                            stringBuilder.append(url2);
-                        }
+                        String attachment = joinUrls(uploadedUrls);
                         SharePreUtils.putSave(getView(),true);
-                        Logger.t(TAG).d("上传成功>>>" + stringBuilder);
-                        saveEmr(title,doctorDate,hospital,office,remark,stringBuilder.toString());
+                        Logger.t(TAG).d("上传成功>>>" + attachment);
+                        saveEmr(title,doctorDate,hospital,office,remark,attachment);
                     }
                 }
 
@@ -118,6 +157,10 @@
             });
             for (int i = 0; i < paths.size(); i++) {
                 final String path = paths.get(i);
+                if (isOnlineImage(path)) {
+                    // Its URL is already in uploadedUrls.
+                    continue;
+                }
                 File file = new File(path);
                 // The loop index doubles as the upload id that onSuccess receives, which ties each
                 // URL back to its path.
